When an event message is parsed, one unreadable entry in an attribute group costs the event every entry that comes after it in the same group. A location without a longitude, for example, silently takes perfectly good locations with it, and which ones are lost depends on the order of the keys. Parsing an event should leave out only the entry that cannot be read and keep all the others, for general, date-time and location attributes alike. Each entry left out should still be logged. Valid messages must give the same event as today.

The three attribute groups in parseEvent are isolated from each other but not within themselves. The comment above them says so: each group has its own try, so a failure keeps what was added so far and lets the other groups run. What it does not spell out is the cost to the failing group. The exception leaves the while loop, so every name the iterator has not reached yet is never looked at. The location comment does admit it, saying the exception ends the remaining location entries.

Take locationAttributes of {"home":{"latitude":12.5},"work":{"latitude":1.0,"longitude":2.0}}. If home comes first, getDouble("longitude") throws JSONException and the loop is over. The event goes out with no location at all, although work is complete. If work comes first, it is added and only home is lost. The same message content therefore gives two different events depending on key order, which a JSON sender has no reason to control. With a catch around each entry, both orders give an event that holds work and not home.

The date-time loop has the same shape. Given {"bad":"soon","joined":"2024-01-02T03:04:05.000Z"}, DateUtil.parseDate probably throws on "soon", and in that case joined is dropped today whenever bad is visited first. Under the new lines joined is parsed and stored in either order. getString sits inside the same try, because it can also reject a value, depending on the JSON implementation, and that failure deserves the same treatment. For general attributes the read of an existing key is safe, so the risk lies in add refusing a value. I still have to check which values it refuses, but the loop should not rely on it never doing so.

The fix is a small try inside each loop, around the work for one name. I considered one shared helper that walks a group and takes a lambda for the entry. It would save a few lines, but the groups differ in how they read a value, where they store it and which logger they report to, so the helper would need both an add and a failure callback. That is more machinery than three short catches. I also leave the try around each group where it is: it still covers whatever happens outside the handling of a single entry, such as obtaining and advancing the iterator, and taking it away would widen the change for no gain.

A failed entry must leave nothing half-written. For locations, both coordinates are read and the GeoPoint is built before add is called, so a missing field throws first. For date-times, the parse result is an argument to put, so the map is untouched when parsing fails. One consequence is that a bad date never overwrites a value already stored under that name, which is the safer result.

In the date-time loop I fold the read into the put call and let go of the second isBlank test with its continue. The enclosing condition already requires dateTimeAttributeName to be non-null and not blank, so that test can never be true. Carrying it into the new try would only add nesting around dead code. The blank-name rule itself stays with the enclosing if.

Logging becomes finer grained: a group with three bad entries now produces three log calls where the first failure used to end the loop. I think that is right, since each one is an attribute missing from the event. General and date-time failures go to SdkLog.print and location failures to EventLogs.logger(), all at level 1 with the throwable. The two comments that describe the old behaviour, the one above the groups and the one in the location loop, have to change too, or they would mislead the next reader.

Callers such as the plugin helper use only the returned event, so they need no change; they simply receive more attributes when a message is partly bad. A test should pin the home and work case in both key orders and assert that work survives each time. A second case should mix a bad date with a good one, and a third should confirm that a fully valid message keeps all its entries.

@@ -230,8 +230,9 @@
         val eventAttributesJson = payload.optJSONObject("eventAttributes")
         val eventAttributes = AttributeBuilder()
         // Without a non-empty "eventAttributes" object the event is built with an empty
-        // AttributeBuilder. Each of the three groups below has its own try, so a failure in one
-        // group keeps the attributes added so far and the other groups still run.
+        // AttributeBuilder. An entry that cannot be read is logged and left out on its own, so the
+        // rest of its group is still added. Each of the three groups below also has its own try,
+        // so a failure outside a single entry does not stop the other groups.
         if(eventAttributesJson != null && eventAttributesJson.length() != 0) {
             val generalAttributes = eventAttributesJson.optJSONObject("generalAttributes")
 
@@ -244,8 +245,12 @@
                         if (generalAttributeName != null && !generalAttributeName.isBlank()) {
                             // The raw JSON value is passed on, so numbers, booleans, strings,
                             // nested objects and arrays all reach add unchanged.
-                            val value = generalAttributes[generalAttributeName]
-                            eventAttributes.add(value, generalAttributeName)
+                            try {
+                                val value = generalAttributes[generalAttributeName]
+                                eventAttributes.add(value, generalAttributeName)
+                            } catch (t: Throwable) {
+                                SdkLog.print(1, t, message = EventLogAction(this, 3))
+                            }
                         }
                     }
                 } else {
@@ -267,18 +272,17 @@
                     while (keys.hasNext()) {
                         val dateTimeAttributeName = keys.next()
                         if (dateTimeAttributeName != null && !dateTimeAttributeName.isBlank()) {
-                            val dateTimeAttributeValue =
-                                dateTimeAttributes.getString(dateTimeAttributeName)
-                            if (dateTimeAttributeName.isBlank()) {
-                                continue
-                            }
                             // Date-time values bypass add and go straight into the attributes map
                             // as the result of DateUtil.parseDate, so a repeated name replaces the
                             // earlier value.
-                            eventAttributes.attributes.put(
-                                dateTimeAttributeName,
-                                DateUtil.parseDate(dateTimeAttributeValue)
-                            )
+                            try {
+                                eventAttributes.attributes.put(
+                                    dateTimeAttributeName,
+                                    DateUtil.parseDate(dateTimeAttributes.getString(dateTimeAttributeName))
+                                )
+                            } catch (t: Throwable) {
+                                SdkLog.print(1, t, message = EventLogAction(this, 1))
+                            }
                         }
                     }
                 } else {
@@ -298,15 +302,19 @@
                         if (!locationAttributeName.isBlank()) {
                             // Each location entry must be an object with numeric latitude and
                             // longitude; a missing or non-numeric field throws JSONException,
-                            // which is caught below and ends the remaining location entries.
-                            val locationAttributeValue =
-                                locationAttributes.getJSONObject(locationAttributeName)
-                            eventAttributes.add(
-                                GeoPoint(
-                                    locationAttributeValue.getDouble("latitude"),
-                                    locationAttributeValue.getDouble("longitude")
-                                ), locationAttributeName
-                            )
+                            // which is caught here so that only this entry is left out.
+                            try {
+                                val locationAttributeValue =
+                                    locationAttributes.getJSONObject(locationAttributeName)
+                                eventAttributes.add(
+                                    GeoPoint(
+                                        locationAttributeValue.getDouble("latitude"),
+                                        locationAttributeValue.getDouble("longitude")
+                                    ), locationAttributeName
+                                )
+                            } catch (t: Throwable) {
+                                EventLogs.logger().log(1, t, message = EventLogAction(this, 5))
+                            }
                         }
                     }
                 } else {
